The logout test checks the user event flag immediately after the click, although the event may be delivered on another thread, so it can fail for no real reason. It also leaves the test object subscribed to the shared event bus after the test finishes. The check should wait for the event, and the subscription should end with the test.

In logoutClearsTheUser the test registers itself on EventBus.getDefault(), clicks the logout button, and then reads userEvent once with assertTrue. The field's own comment says it is an AtomicBoolean so that a post made on another thread is still visible. Visibility is not the same as ordering, though. If the UserEvent is posted from a background thread, which is probably how the logout runs, the single read can happen before the post and see false. The other tests already handle server-driven work by polling with waitFor, and this test does not.

The second weakness is that the default bus is process-wide and the test never unregisters. JUnit creates a new instance for each test method, so every run of this test leaves one more stale subscriber. Any later UserEvent reaches those instances. That is harmless today, but the leak accumulates, and a second registration of the same object would throw. Unregistering in a finally block ties the subscription to the test even when an assertion fails.

I considered keeping the single read and relying on the event being posted on the main thread. Robolectric's looper would make that deterministic, but that would build the test on an implementation detail that the field comment already rejects. Polling with waitFor(() -> userEvent.get()) right after the click, before the null checks, matches how the other tests wait for server effects. It also gives the manager and preferences time to clear if that happens in the same asynchronous step. I keep the final assertTrue(userEvent.get()) so that no check is dropped. waitFor is used only in methods that declare throws Exception, so this method gets the same clause. The comment about registering after the section opens stays true.

Take a logout whose event is posted just after performClick returns. Today assertTrue reads false and the test fails. With the change, waitFor keeps polling until the flag is true, and every assertion passes. If the event is never posted, waitFor times out and the test still fails, which is the correct outcome. In both cases the test instance is removed from the bus afterwards.

@@ -158,16 +158,23 @@
     }
 
     @Test
-    public void logoutClearsTheUser() {
+    public void logoutClearsTheUser() throws Exception {
         login("bram@domstad.example", "laden123");
         MainActivity_ host = openSection(3);
         // Registered only after the section opened, so only events from the logout set the flag.
         EventBus.getDefault().register(this);
-
-        host.findViewById(R.id.logout_button).performClick();
-        assertNull(UserManager_.getInstance_(host).getUser());
-        // The user is cleared from the stored preferences as well as from the manager.
-        assertNull(UserPreferencesHelper.getUser(host));
-        assertTrue(userEvent.get());
+        try {
+            host.findViewById(R.id.logout_button).performClick();
+            // The event may be posted from another thread, so it is polled for rather than read
+            // once right after the click.
+            waitFor(() -> userEvent.get());
+            assertNull(UserManager_.getInstance_(host).getUser());
+            // The user is cleared from the stored preferences as well as from the manager.
+            assertNull(UserPreferencesHelper.getUser(host));
+            assertTrue(userEvent.get());
+        } finally {
+            // The default bus outlives this test instance, so the subscription ends with the test.
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
